VOD rail items on the home screen do not work well with screen readers or focus navigation. The cover image has no label, so it is announced as an unnamed image. The item as a whole carries no description. When no click handler is given, the container is never reset: a recycled holder can keep an earlier listener and still count as clickable and focusable. Each item should be announced once, by its title. It should only be clickable and focusable when tapping it actually opens the VOD detail, and this must stay correct after recycling.

Today `bind` only touches the container when the `Optional` click handler is defined. In that case it installs a lambda that calls `showVodDetail` with the bound model. Otherwise it does nothing to the container at all. `bindModelData` then loads the cover through `PicassoUtils` and sets the title text. That is the whole bind. No content description is set anywhere, and `bindViews` only looks up the three views.

This causes two separate problems. The first is accessibility. The cover is an `ImageView` with no content description, so a screen reader treats it as an unlabeled image next to the title text. The container is not treated as one element that stands for the item. The second is actionability. `setOnClickListener` marks a view clickable as a side effect, but nothing ever undoes that. The adapter passes the same `mClickListener` to every holder, so within one adapter the handler is probably either always present or always absent. Still, the holder has no business depending on that, because holders are recycled. If a holder was ever bound with a handler, a later bind without one leaves the old lambda in place. That lambda still points at the previous model and opens the wrong detail.

For the click side, I add an else branch. It calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because clearing the listener does not reset the clickable flag. I considered always clearing first and then setting conditionally. That does the same work, but the if/else matches the existing branch and keeps the comment on the lambda accurate.

For accessibility, I use a small private `bindAccessibility(HomeVodModel, boolean)` called at the end of `bind`, after `bindModelData`. It sets the container's content description to the title and makes the container focusable only when it is actionable. I want that decision in one place rather than spread across `bindModelData`, because it depends on two inputs: the model's title and whether a handler exists. `bindModelData` only sees the model. An empty title becomes a null description rather than an empty string, so the reader falls back to its normal behaviour instead of announcing silence. The check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I assign `getTitle()` to a `CharSequence`. That works because the same value already goes to `setText` and is probably a `String`.

The cover never changes its role, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `bindViews`, right after the lookup. The placeholder and the loaded poster then never show up as separate unlabeled nodes. I leave the title `TextView` alone. If the container is not focusable, the title text should stay readable on its own rather than the item vanishing for assistive technology.

Making focusability follow the handler also helps D-pad or keyboard navigation. An inert item, such as one from a rail built without a listener, no longer takes focus and then does nothing on select. The adapter is built from `generateEmptyStateVodData()` when there are no VODs. If the empty-state models carry a handler, they stay clickable exactly as today, so this changes nothing for them. Whether those placeholders should be actionable is a separate decision and not part of this work.

Take a model titled "Filme X" with a handler present. Today the container gets the listener, has no description, and the cover is an unlabeled node. With the change, the container gets the same listener, is described as "Filme X", and is focusable, while the cover is skipped. Now take a holder first bound with a handler to "Filme X" and then rebound with an empty handler to a model titled "". Today it keeps the "Filme X" lambda and stays clickable. With the change, it has no listener, is neither clickable nor focusable, and has a null description.

A test should bind a holder with a handler and then without one. It should assert that a click no longer reaches `showVodDetail`, and that `isClickable()` and `isFocusable()` are both false. It should also check that the container's content description equals the title when it is non-empty and is null when the title is empty. Finally, it should check that the cover reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -7,6 +7,7 @@
 package pt.vodafone.tvnetvoz.section.home.helpers.vod;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +45,15 @@
             mVodContainer.setOnClickListener((v) -> {
                 clickHandler.get().showVodDetail(homeVodModel);
             });
+        } else {
+            // A recycled holder may still hold the listener of a previously bound item; drop it
+            // and reset the clickable flag, which clearing the listener alone does not undo.
+            mVodContainer.setOnClickListener(null);
+            mVodContainer.setClickable(false);
         }
         // Bind data to UI elements;
         bindModelData(homeVodModel);
+        bindAccessibility(homeVodModel, clickHandler.isDefined());
     }
 
     private void bindModelData(HomeVodModel homeVodModel)
@@ -61,11 +68,23 @@
         mVodTitle.setText(homeVodModel.getTitle());
     }
 
+    private void bindAccessibility(HomeVodModel homeVodModel, boolean actionable)
+    {
+        // The container is announced as a single element labelled by the title; the cover is
+        // excluded once in bindViews. An empty title leaves no description rather than an empty one.
+        CharSequence title = homeVodModel.getTitle();
+        mVodContainer.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        // Only items that open the VOD detail take focus, so focus navigation skips inert items.
+        mVodContainer.setFocusable(actionable);
+    }
+
     private void bindViews(View itemView)
     {
         // These ids must exist in view_voditem, because bind uses the views without a null check.
         mVodContainer = itemView.findViewById(R.id.llHomeVodRailItemContainer);
         mVodCover     = itemView.findViewById(R.id.ivHomeVodRailItemCover);
         mVodTitle     = itemView.findViewById(R.id.tvHomeVodRailItemTitle);
+        // The cover only shows the poster of the titled item, so it is not announced on its own.
+        mVodCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
